The single-user lookup has no real answer for "no such user". When the model finds nothing, the endpoint returns a null body. A caller gets an empty response with no respCode or respDesc, and has to tell "not found" apart from a broken call by guessing. Every answer from this lookup should carry a response code. A missing user should come back as a response with a distinct not-found code and a readable description. A found user should keep today's success code and field-by-field data. Invalid requests still raise the existing business exceptions.

Today qryUserInfo validates the request and creates a rspBo only to hold "0000" and "成功". It copies the request into a TrainZyyUserQryBo and asks trainZyyUserModel.qryUserInfoSingle for one record. It then round-trips that record through JSON into a TrainZyyQryUserInfoRspBO. The codes from rspBo are copied onto the result only inside `if (null != userInfoRspBo)`. When the model returns null, toJSONString yields "null" and parseObject gives null back. The guard skips the codes and the method returns null. The existing comment says exactly that: the caller receives null.

That null is the weakness. Over HTTP it becomes an empty body, so the caller never sees a respCode. The success outcome of this service speaks in respCode/respDesc, and "user does not exist" is an ordinary, expected result of a lookup by id. It deserves its own code rather than silence. The scratch rspBo is also awkward. It exists only to carry two literals that are read back a few lines later.

I want three things. The success and not-found codes and descriptions should be named once as constants on the class. A small private helper should build a TrainZyyQryUserInfoRspBO with a given code and description. The null case should be decided on the model result itself, before any JSON conversion, with an early return of a not-found response. The existing `//保留响应码` step then sets the codes unconditionally on the converted object. A TrainZyyUserDo that is not null serialises to a JSON object and parses back to a non-null bean, so the old guard is no longer needed there. The success response seeded at the top comes from the same helper, so both outcomes are built the same way.

I considered keeping the null check on userInfoRspBo and adding an else branch. That still leans on the JSON round trip to carry "nothing found" through as null, which is indirect. Checking trainZyyUserDo directly states the intent and skips a pointless serialisation. Throwing a ZTBusinessException for a missing user would be the other option the code suggests, since checkReq already throws. But an exception here turns a normal lookup miss into an error path. The task is about giving callers a coded answer, so I keep the exceptions for invalid input only. checkReq stays as it is, with the same messages.

The not-found code has to differ from "0000" so callers can branch on it. I pick "8888" with the description "未查询到用户信息", which matches the Chinese descriptions already in the file. These live in constants next to the success pair, so the values are defined in one place. The response type is already constructed with a no-argument constructor and filled through setRespCode and setRespDesc. The helper uses nothing beyond that.

Take a request with userId 1001 where the model finds a record. Today the result is the converted bean with respCode "0000" and respDesc "成功". After the change it is the same bean with the same codes. Now take userId 9999 with no matching row. Today the method returns null and the caller sees an empty body. After the change it returns a TrainZyyQryUserInfoRspBO whose respCode is "8888" and respDesc is "未查询到用户信息". Its user fields are unset. A null body or a missing userId still throws "入参不能为空" or "入参用户id不能为空" as before.

Edge cases are few. The found path must not lose any field, and it does not, because the JSON conversion is untouched. The not-found response must not accidentally carry the success code. It is built fresh from the not-found constants rather than from rspBo. The comment that explained the null pass-through becomes false, so it goes, and a short comment on the new early return explains the branch instead.

A test should pin down both outcomes with a mocked TrainZyyUserModel. When qryUserInfoSingle returns a record, the response has "0000"/"成功" and carries the record's fields. When it returns null, the response is not null and has "8888"/"未查询到用户信息". Two further cases confirm that a null request and a null userId still throw ZTBusinessException without calling the model.

@@ -23,6 +23,13 @@
 @RestController
 @RequestMapping(value = "OC_GROUP_DEV/3.0.0/com.zenronix.train.service.user.TrainZyyQryUserInfoService")
 public class TrainZyyQryUserInfoServiceImpl implements TrainZyyQryUserInfoService {
+    /** 成功响应码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_DESC_SUCCESS = "成功";
+    /** 未查询到用户时的响应码 */
+    private static final String RESP_CODE_NOT_FOUND = "8888";
+    private static final String RESP_DESC_NOT_FOUND = "未查询到用户信息";
+
     @Autowired
     private TrainZyyUserModel trainZyyUserModel;
 
@@ -30,10 +37,8 @@
     public TrainZyyQryUserInfoRspBO qryUserInfo(@RequestBody TrainZyyQryUserInfoReqBO reqBO) {
         //参数校验
         checkReq(reqBO);
-        TrainZyyQryUserInfoRspBO rspBo = new TrainZyyQryUserInfoRspBO();
         //初始化，修改错误码
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        TrainZyyQryUserInfoRspBO rspBo = buildRsp(RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
         //入参对象转换
         TrainZyyUserQryBo trainZyyUserQryBo = new TrainZyyUserQryBo();
         // Spring copies each property whose name and type match on both sides; properties the
@@ -41,14 +46,14 @@
         BeanUtils.copyProperties(reqBO, trainZyyUserQryBo);
         //调用model
         TrainZyyUserDo trainZyyUserDo = trainZyyUserModel.qryUserInfoSingle(trainZyyUserQryBo);
-        // A null model result becomes JSON null and parses back to null, so the null check below
-        // skips the response code and the caller receives null.
+        // No matching user: answer with the not-found code instead of a null body.
+        if (null == trainZyyUserDo) {
+            return buildRsp(RESP_CODE_NOT_FOUND, RESP_DESC_NOT_FOUND);
+        }
         TrainZyyQryUserInfoRspBO userInfoRspBo = JSONObject.parseObject(JSONObject.toJSONString(trainZyyUserDo), TrainZyyQryUserInfoRspBO.class);
         //保留响应码
-        if (null != userInfoRspBo) {
-            userInfoRspBo.setRespCode(rspBo.getRespCode());
-            userInfoRspBo.setRespDesc(rspBo.getRespDesc());
-        }
+        userInfoRspBo.setRespCode(rspBo.getRespCode());
+        userInfoRspBo.setRespDesc(rspBo.getRespDesc());
         return userInfoRspBo;
     }
 
@@ -64,4 +69,14 @@
             throw new ZTBusinessException("入参用户id不能为空");
         }
     }
+
+    /**
+     * Builds a response that carries only a response code and description.
+     */
+    private TrainZyyQryUserInfoRspBO buildRsp(String respCode, String respDesc) {
+        TrainZyyQryUserInfoRspBO rspBo = new TrainZyyQryUserInfoRspBO();
+        rspBo.setRespCode(respCode);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
 }
